The feedback export does not come out in the order the admin list shows. The list sorts by handling status ascending, then newest publish time, then newest handle time. The Excel download applies the same filters but no ordering, so its rows come in whatever order the database returns. The status-filtered list and a student's own feedback history have no ordering either, so their pages can fall in a different order from one request to the next. Every feedback listing, and the export, should use the admin list's order. The filter the list and the export share should be defined only once, so the two cannot drift apart.

This service has four read paths over the feedback table. queryPageVO builds a QueryWrapper from a FeedbackMsgQueryVO: an exact match on name or identity grouped in one bracket, then item name, status, and a date_format match on publish_time. It ends with orderByAsc("statu"), orderByDesc("publish_time") and orderByDesc("handle_time"), then pages the result. downloadResultMsg repeats the same filter line for line, but its comment says plainly that it has no ordering or paging. It calls this.list(wrapper) and writes the rows to Excel. queryPageByStatus filters by status and a fuzzy keyword, with no ordering. queryPage filters a student's own rows by feedback_person_identify, and its comment admits the row order is left to the database.

Ordering is the gap. Someone who filters the admin list and then clicks export gets a spreadsheet with the same rows in a different order. Rows that led the list under the status-ascending sort, probably the unhandled ones given that NON_HANDLE is what save stamps, can land anywhere in the file. For the two paged queries with no ORDER BY, MySQL gives no promise that LIMIT/OFFSET windows agree from one request to the next. A row can show up on two pages or on none, and that is a real defect in a paged list, not just untidiness.

The duplicated filter is the deeper reason the export drifted. The two copies are kept apart, and only one of them has the sort. Adding the same orderBy line to the export would fix today's symptom but would leave two filters that must be kept in step by hand. So I want one private builder for the FeedbackMsgQueryVO filter and one private helper that applies the sort. Both queryPageVO and downloadResultMsg will go through them.

I keep filtering and ordering as two helpers because queryPageByStatus and queryPage build their own conditions and do not take a FeedbackMsgQueryVO. They need the sort but not the filter. A helper named applyDefaultOrder that takes a QueryWrapper and returns it serves all four methods. Returning the wrapper matters for queryPage, which builds its wrapper inline as an argument to this.page. Wrapping that expression in applyDefaultOrder(...) keeps the current layout instead of forcing a local variable into the method. In the MyBatis-Plus version in use here, orderByAsc and orderByDesc on a QueryWrapper chain on the same instance, so the helper can call them in sequence and then return its argument.

The filter builder, buildQueryWrapper, is the body now copied into both methods, moved verbatim. The keyword bracket with the OR inside the and(...) lambda stays exactly as it is, as do the eq conditions on feedback_item_name and statu and the apply on date_format(publish_time, '%Y-%m-%d') = {0}. I carry over the comment explaining why the lambda bracket matters, because it is still true and it is the least obvious part. The Chinese inline comments move with their lines, and the sort comment "设置排序：处理状态升序，发布时间、处理时间降序" becomes the javadoc of applyDefaultOrder.

I thought about letting callers pass a sort column or direction through the VO, but the VO belongs to another file and I am not changing its shape here. The requested outcome is consistency with the list that already exists, not a new sorting option. One fixed order, defined once, is the smallest thing that achieves it.

For queryPageByStatus, the sort goes after the keyword bracket and before paging. When a status is given, statu is constant across the result, so the first sort key does nothing and the order falls to publish_time descending, then handle_time descending. When no status is given, the statu key groups the rows just as the admin list does. In both cases the fuzzy keyword filter and the optional status eq stay as they are. Only an ORDER BY clause is appended, so the set of rows returned does not change.

For queryPage, a student sees their own feedback sorted by status first and then newest first. I considered a newest-only order for students, but one order everywhere is easier to reason about, and showing a student's still-open feedback ahead of closed items is reasonable. The comment above the call says the order is left to the database, which will become false, so I reword it to say the shared order is used.

The export comment says "Same filter as queryPageVO but without ordering or paging". After the change only the paging part stays true, so it becomes "same filter and order, without paging". The file's header comment says the first method "pages and sorts" and the second "writes every match". I reword it to say both sort the same way, and add that every listing sorts by status ascending, then newest publish and handle time. Its sentences about queryPageByStatus's fuzzy matching and about save stay. queryPageVO also has a comment next to the wrapper; I replace it with one that points out the shared filter and order, so the next person does not add a condition to only one side.

An example with a status filter of "1" and two rows: A published 2024-03-01, B published 2024-03-05. Today queryPageByStatus sends no ORDER BY. InnoDB will often return A before B by primary key, but nothing guarantees that. With the change the SQL ends in ORDER BY statu ASC, publish_time DESC, handle_time DESC, so B comes before A every time. Another example for the export with no filters: row X with statu "1" and row Y with statu "0". The admin list already shows Y above X. Today the spreadsheet may show X first. Afterwards the spreadsheet shows Y first, matching the screen.

Edge cases. handle_time is probably null for feedback not yet handled. In MySQL, DESC sorts nulls last, and handle_time is only the third key, so it only breaks ties on status and publish time. Rows that share all three values can still swap with each other, but that is far narrower than today's completely unordered queries, and there is no unique column I can add here with certainty. The keyword bracket must stay inside the builder and not be rebuilt per caller, or the OR could escape its parentheses and loosen the other conditions. Because the builder is the old code moved as is, that risk does not arise. The export still sets its headers before getting the output stream, and that section is untouched.

Nothing outside this class should need to change. The public method signatures, their parameters, their return types and the PageUtils they wrap all stay the same. The two helpers are private. save is untouched. The only thing a caller notices is row order: in queryPageByStatus, queryPage and the download, which now follow the admin list, while queryPageVO keeps the order it already had.

A test should pin down four things. The SQL segment built for queryPageVO and for downloadResultMsg, given the same VO, is identical, including the ORDER BY. queryPageByStatus with a status still contains the statu eq and now also the three-key ORDER BY. queryPage with a card number contains the identity eq plus the same ORDER BY. And a keyword with an item name still produces the bracketed OR ANDed with the item condition, so moving the filter did not change its grouping. Wrapper getSqlSegment assertions are enough for all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Queries, saves and exports student feedback messages. queryPageVO and downloadResultMsg build
- * the same filter from a FeedbackMsgQueryVO; the first pages and sorts it, the second writes every
- * match to an Excel download. queryPageByStatus uses fuzzy matching on name or phone instead. save
- * stamps identity, publish time and an unhandled status onto a copied TO.
+ * the same filter from a FeedbackMsgQueryVO and sort it the same way; the first pages it, the
+ * second writes every match to an Excel download. queryPageByStatus uses fuzzy matching on name or
+ * phone instead. Every listing sorts by status ascending, then newest publish and handle time.
+ * save stamps identity, publish time and an unhandled status onto a copied TO.
  */
 package com.zentenor.smartschool.tuitionpayment.service.impl;
 
@@ -39,29 +40,9 @@
     @Override
     public PageUtils queryPageVO(FeedbackMsgQueryVO feedbackMsgQueryVO) {
 
-        QueryWrapper<FeedbackMsgEntity> wrapper = new QueryWrapper<>();
-        //用户姓名 获取缴费学生用户名、身份证号
-        if (StringUtils.hasText(feedbackMsgQueryVO.getKeyword())){
-            // The lambda wraps the two OR conditions in one bracket, so the OR does not loosen the
-            // item, status and date filters ANDed after it.
-            wrapper.and(w -> {
-                w.eq("feedback_person_name", feedbackMsgQueryVO.getKeyword())
-                        .or()
-                        .eq("feedback_person_identify", feedbackMsgQueryVO.getKeyword());
-            });
-        }
-        //根据缴费项目名称查询反馈记录
-        if (StringUtils.hasText(feedbackMsgQueryVO.getItemName())){
-            wrapper.eq("feedback_item_name", feedbackMsgQueryVO.getItemName());
-        }
-        //用户反馈处理状态
-        if (StringUtils.hasText(feedbackMsgQueryVO.getStatus())){
-            wrapper.eq("statu", feedbackMsgQueryVO.getStatus());
-        }
-        //根据反馈时间
-        wrapper.apply(StringUtils.hasText(feedbackMsgQueryVO.getCreateTime()), "date_format(publish_time, '%Y-%m-%d') = {0}", feedbackMsgQueryVO.getCreateTime());
-        //设置排序：处理状态升序，发布时间、处理时间降序
-        wrapper.orderByAsc("statu").orderByDesc("publish_time").orderByDesc("handle_time");
+        // Shares its filter and order with downloadResultMsg, so the export holds the same rows in
+        // the same order as this list.
+        QueryWrapper<FeedbackMsgEntity> wrapper = applyDefaultOrder(buildQueryWrapper(feedbackMsgQueryVO));
 
         // A default PageParam stands in when the VO carries none, so MyQuery always receives a
         // non-null value.
@@ -88,7 +69,7 @@
                 .like("feedback_person_phone", keyword);
             });
         }
-
+        applyDefaultOrder(wrapper);
 
         IPage<FeedbackMsgEntity> page = this.page(new MyQuery<FeedbackMsgEntity>().getPage(pageParam), wrapper);
         return new PageUtils<>(page);
@@ -102,14 +83,14 @@
     @Override
     public PageUtils queryPage(String cardNumber, PageParam pageParam) {
 
-        // Filters only by feedback_person_identify, with no ordering, so row order is left to the
-        // database.
+        // Filters only by feedback_person_identify and uses the shared order, so pages follow a
+        // fixed order rather than whatever the database returns.
         IPage<FeedbackMsgEntity> page = this.page(
                 //分页信息
                 new MyQuery<FeedbackMsgEntity>().getPage(pageParam),
                 //查询条件
-                new QueryWrapper<FeedbackMsgEntity>()
-                .eq("feedback_person_identify", cardNumber)
+                applyDefaultOrder(new QueryWrapper<FeedbackMsgEntity>()
+                .eq("feedback_person_identify", cardNumber))
         );
 
         return new PageUtils<FeedbackMsgEntity>(page);
@@ -146,11 +127,34 @@
      */
     @Override
     public void downloadResultMsg(HttpServletResponse response, FeedbackMsgQueryVO feedbackMsgQueryVO) throws IOException {
-        // Same filter as queryPageVO but without ordering or paging, so every matching row is
-        // exported.
+        // Same filter and order as queryPageVO but without paging, so every matching row is
+        // exported in the order the list shows it.
+        QueryWrapper<FeedbackMsgEntity> wrapper = applyDefaultOrder(buildQueryWrapper(feedbackMsgQueryVO));
+
+        List<FeedbackMsgEntity> feedbackMsgList = this.list(wrapper);
+
+        // The millisecond timestamp keeps each file name distinct; URLEncoder percent-encodes the
+        // Chinese title so it survives in the header.
+        String fileName = URLEncoder.encode("学生反馈列表"+ new Date().getTime(), "UTF-8");
+        // The headers must be set before the output stream is written, or they cannot take effect.
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        // Columns come from FeedbackMsgEntity's fields.
+        EasyExcel.write(response.getOutputStream(), FeedbackMsgEntity.class).sheet("学生反馈列表").doWrite(feedbackMsgList);
+    }
+
+    /**
+     * 根据查询条件构建反馈筛选条件，列表查询与导出共用
+     * @param feedbackMsgQueryVO
+     * @return
+     */
+    private QueryWrapper<FeedbackMsgEntity> buildQueryWrapper(FeedbackMsgQueryVO feedbackMsgQueryVO) {
         QueryWrapper<FeedbackMsgEntity> wrapper = new QueryWrapper<>();
         //用户姓名 获取缴费学生用户名、身份证号
         if (StringUtils.hasText(feedbackMsgQueryVO.getKeyword())){
+            // The lambda wraps the two OR conditions in one bracket, so the OR does not loosen the
+            // item, status and date filters ANDed after it.
             wrapper.and(w -> {
                 w.eq("feedback_person_name", feedbackMsgQueryVO.getKeyword())
                         .or()
@@ -167,18 +171,17 @@
         }
         //根据反馈时间
         wrapper.apply(StringUtils.hasText(feedbackMsgQueryVO.getCreateTime()), "date_format(publish_time, '%Y-%m-%d') = {0}", feedbackMsgQueryVO.getCreateTime());
+        return wrapper;
+    }
 
-        List<FeedbackMsgEntity> feedbackMsgList = this.list(wrapper);
-
-        // The millisecond timestamp keeps each file name distinct; URLEncoder percent-encodes the
-        // Chinese title so it survives in the header.
-        String fileName = URLEncoder.encode("学生反馈列表"+ new Date().getTime(), "UTF-8");
-        // The headers must be set before the output stream is written, or they cannot take effect.
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-        // Columns come from FeedbackMsgEntity's fields.
-        EasyExcel.write(response.getOutputStream(), FeedbackMsgEntity.class).sheet("学生反馈列表").doWrite(feedbackMsgList);
+    /**
+     * 设置排序：处理状态升序，发布时间、处理时间降序
+     * @param wrapper
+     * @return 传入的同一个查询条件，便于链式调用
+     */
+    private QueryWrapper<FeedbackMsgEntity> applyDefaultOrder(QueryWrapper<FeedbackMsgEntity> wrapper) {
+        wrapper.orderByAsc("statu").orderByDesc("publish_time").orderByDesc("handle_time");
+        return wrapper;
     }
 
 }
